When the last activity stops, the application always pauses WebView timers for the whole process. Any component that needs a WebView to keep working without a visible activity, such as finishing a page load or script that feeds a download, gets frozen until the user comes back. Components should be able to ask, from the application object, that the timers keep running while they work. The timers should still pause as soon as the last such request is dropped while the app is in the background. With no requests outstanding, behaviour should stay exactly as it is today.

Today `onLastStop` pauses WebView timers unconditionally, logs the background transition and clears `foreground` so that `isVisible` reports false. `onFirstStart` resumes the timers. Pausing is process-wide, so one WebView that still has work when the user leaves the app stops along with every other. Nothing in the application object lets a component say that it still needs them. Because the application instance is reachable everywhere through `getInstance`, this is the natural place to put such a switch.

I want a counted hold rather than a single boolean. Several unrelated components could each need the timers at once, and a boolean would let the first one that finishes switch the timers off under the others. With a counter, each component takes one hold and drops one, and only the last drop matters. The counter lives on the main thread, like the start/stop callbacks that read it, so I add no locking. The doc comments say callers must use the main thread.

I also track whether this object has actually paused the timers. Without that, a release that reaches zero after `onLastStop` already skipped pausing would not know whether a pause is still owed. A hold taken after the timers were paused would not know whether to resume them. The new `webViewTimersPaused` flag is set only by a private helper that wraps `WebViewTimers.pauseTimers`. It is cleared in `onFirstStart` right after `resumeTimers`, and it is cleared whenever a hold resumes paused timers. Keeping the pause behind one helper stops the timers being paused twice.

The `onLastStop` flow becomes this. If holds are outstanding, it logs that the timers stay running and leaves them alone. Otherwise it calls the helper. Either way it still sets `foreground` to false, so `isVisible` does not change meaning. A hold keeps the WebView alive. It does not make the app count as visible. `onFirstStart` still calls `resumeTimers` unconditionally. That call does no harm when the timers were never paused, so I leave it as it is and only update the flag.

Taking a hold resumes the timers if this object had paused them. Without that, a component that starts WebView work just after the user left the app would get a hold that does nothing. Releasing a hold when the count is already zero returns quietly. An unmatched release should not drive the count negative, because the next real hold would then be cancelled out. When a release brings the count to zero and `foreground` is false, the helper pauses the timers, exactly as `onLastStop` would have done.

Some examples. With no holds, the last activity stopping pauses the timers and clears `foreground`, the same as now. With one hold taken while an activity is started, the last stop leaves the timers running and logs "WebView timers kept running, holds: 1". When that hold is later released, the count goes from 1 to 0 and `foreground` is false, so the timers are paused then. With two holds, the first release leaves the count at 1 and nothing is paused.

One edge case needs noting. `foreground` starts true and `onCreate` sets it true again, so in a process started without any activity, releasing the last hold will not pause anything. The current code never pauses in that situation either, so this matches existing behaviour rather than adding a gap. The existing callers of `getInstance`, `getPrefs`, `getMediaScanner` and `getBannerAd` are untouched, and the `ActivityStatus` and listener methods keep their signatures.

A test should cover these cases. First, with no holds, `onLastStop` pauses exactly once. Second, with a hold outstanding, `onLastStop` does not pause, and the final release does. Third, a hold taken after a pause resumes the timers. Fourth, an extra release leaves the count at zero so the next hold still works. Fifth, `isVisible` reports false after `onLastStop` whether or not holds exist.

@@ -44,6 +44,13 @@
     private boolean foreground = true;
     private boolean adsShown = false;
 
+    /**
+     * Number of outstanding requests to keep WebView timers running while no activity is
+     * started. Only touched on the main thread, like the start/stop callbacks.
+     */
+    private int webViewTimerHolds = 0;
+    private boolean webViewTimersPaused = false;
+
     public MyApplication() {
         instance = this;
     }
@@ -82,6 +89,7 @@
         // WebView timers are process-wide, so they are resumed once, when the first activity
         // starts.
         WebViewTimers.resumeTimers(this);
+        webViewTimersPaused = false;
         new DownloadServiceClient().onApplicationEnterForeground();
         foreground = true;
     }
@@ -89,9 +97,13 @@
     @Override
     public void onLastStop() {
         Logger.error(TAG, "### ENTERING BACKGROUND ###");
-        // Pausing at the last stop halts WebView timers while no activity is started. Clearing
-        // foreground makes isVisible report false.
-        WebViewTimers.pauseTimers(this);
+        // Pausing at the last stop halts WebView timers while no activity is started, unless a
+        // component still holds them. Clearing foreground makes isVisible report false.
+        if (webViewTimerHolds > 0) {
+            Logger.error(TAG, "WebView timers kept running, holds: " + webViewTimerHolds);
+        } else {
+            pauseWebViewTimers();
+        }
         foreground = false;
     }
 
@@ -107,6 +119,40 @@
 
     public void setAdsShown(boolean shown) {
         adsShown = shown;
+    }
+
+    /**
+     * Keeps WebView timers running when the app goes to the background, for work a WebView must
+     * finish without a started activity. Resumes them if they were already paused. Each call must
+     * be matched by releaseWebViewTimers. Call on the main thread.
+     */
+    public void holdWebViewTimers() {
+        webViewTimerHolds++;
+        if (webViewTimersPaused) {
+            WebViewTimers.resumeTimers(this);
+            webViewTimersPaused = false;
+        }
+    }
+
+    /**
+     * Drops one hold taken by holdWebViewTimers. When the last hold goes while the app is in the
+     * background, the timers are paused as onLastStop would have done. Call on the main thread.
+     */
+    public void releaseWebViewTimers() {
+        if (webViewTimerHolds == 0) {
+            return;
+        }
+        webViewTimerHolds--;
+        if (webViewTimerHolds == 0 && !foreground) {
+            pauseWebViewTimers();
+        }
+    }
+
+    private void pauseWebViewTimers() {
+        if (!webViewTimersPaused) {
+            WebViewTimers.pauseTimers(this);
+            webViewTimersPaused = true;
+        }
     }
 
     public void addForegroundListener(StartStopTracker.Listener listener) {
